The sign-up tests only ever see a client registration fail, once on a taken email or phone and once on a failing details update. Nothing checks that a client who picks a city, chooses no skill and leaves the note empty actually finishes registration and is stored as a client. A regression that wrongly applies the provider's skill or note rules to clients would go unnoticed. A test for this path is wanted.

The provider test walks all three steps, opens the city spinner, clicks a skill and then checks the stored preferences, the GetUserData result and the users/6 record. The two client runs elsewhere send an empty note and pick no skill. The one with a failing UpdateUserDetail shows that step 3 lets such a client through to the request, but it stops at the error toast. So the client's happy ending is never checked: that MainActivity follows, that UserType is stored as "1", and that the server keeps the chosen city and the address. This is the gap I want to close.

I add one test that registers a client "هند" with mobile 05000000088, email hind@example.com and password 123456. It waits for step 3's lists, picks city entry 1, enters "حي الصفا شارع 5" as the address with an empty note and presses Next. Picking the city takes the same two calls the provider test already makes, a tap on spCity and then clickOnItem on the latest alert dialog. I move those into a small helper and let both tests call it, so the spinner handling stays in one place. I do not put the city choice into third(), because the failure tests rely on third() not choosing one and I do not want to change what they send.

The expected values follow the provider test's own reading of the API. There, entry 1 comes back as getCity "2" and getAddress "جدة", and the typed address comes back as getBuildingInfo. For the client I expect the joined email, phone, typeID, city, address and building info to read "hind@example.com 05000000088 1 2 جدة حي الصفا شارع 5". I expect the users/6 record to read "هند hind@example.com 1 جدة". The client is expected as user 6 for the same reason the provider is, since each test probably starts from the same seeded data. I join only fields that a client certainly has. Skills and note are left out of the string, because for a client getSkills may well be empty and get(0) would throw instead of reporting a mismatch.

third() calls loaded() again after the city is chosen. Since both lists are already complete, that wait passes at once and does no harm. The explicit loaded() before the city choice is needed so the spinner has both entries when the dialog opens.

Today a client registration whose UserType came back as "2", or whose city was dropped, would pass every test. With the new case the preference check fails on "1" against "2", and a missing city changes the joined string. The provider test keeps the same behaviour: city(1) runs exactly the tap and clickOnItem(1) it ran before.

@@ -90,6 +90,12 @@
         return skills;
     }
 
+    /** Opens step 3's city spinner and picks the entry at position. */
+    private void city(int position) {
+        tap(R.id.spCity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     private void third(String address, String note) {
         loaded();
         type(R.id.etAddress, address);
@@ -107,8 +113,7 @@
         agree();
         second("ليلى", "05000000099", "layla@example.com", "secret1", true);
         RecyclerView skills = loaded();
-        tap(R.id.spCity);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        city(1);
         // The skill row at position 2 may not be laid out yet, so the test waits for its view
         // holder before clicking it.
         waitUntil(() -> skills.findViewHolderForAdapterPosition(2) != null);
@@ -127,6 +132,28 @@
         // The record read back under users/6 must hold the same name, email, type and city.
         Map<?, ?> record = (Map<?, ?>) read("users/6");
         assertEquals("ليلى layla@example.com 2 جدة",
+                record.get("fullname") + " " + record.get("email") + " " + record.get("typeID") + " " + record.get("city"));
+    }
+
+    @Test
+    public void aClientRegistersWithoutSkillsOrNote() throws Exception {
+        // A client chooses a city but no skill and leaves the note empty, which step 3 accepts for
+        // clients. The new client is expected as user 6 with type 1, in the stored preferences, in
+        // GetUserData (email, phone, type, city, address, building info) and under users/6.
+        start();
+        agree();
+        second("هند", "05000000088", "hind@example.com", "123456", false);
+        loaded();
+        city(1);
+        third("حي الصفا شارع 5", "");
+        next(reg, MainActivity.class);
+        assertEquals("6", SharedPrefernceHelper.getSharedPreferenceString(reg, "UserID", ""));
+        assertEquals("1", SharedPrefernceHelper.getSharedPreferenceString(reg, "UserType", ""));
+        UserData u = registered("6");
+        assertEquals("hind@example.com 05000000088 1 2 جدة حي الصفا شارع 5",
+                String.join(" ", u.getEmail(), u.getPhone(), u.getTypeID(), u.getCity(), u.getAddress(), u.getBuildingInfo()));
+        Map<?, ?> record = (Map<?, ?>) read("users/6");
+        assertEquals("هند hind@example.com 1 جدة",
                 record.get("fullname") + " " + record.get("email") + " " + record.get("typeID") + " " + record.get("city"));
     }
 
